The more-apps list can only be filled once, when the adapter is built. If the set of apps changes later, for example after a fresh download, there is no way to hand the adapter the new entries. The only option is to rebuild it or call a blanket refresh, which redraws every row and reloads every icon. I want a way to replace the shown apps so that only rows that were really added, removed, moved or changed get updated. Tapping an icon must still open the right app after rows have shifted.

Today the adapter keeps a direct reference to the list it is given in the constructor. The one known caller passes Apis.apps_list. getItemCount and onBindViewHolder both read from that reference, and nothing in the class offers a way to swap in different contents. A caller that wants to show a new set of apps has two choices. It can build a new SCAdapter and set it on the RecyclerView, or it can mutate the shared list and call notifyDataSetChanged from outside. Both throw away every bound row, so each icon goes back to the ic_launcher placeholder and Picasso fetches it again. Every row is redrawn, even those whose title, logo and URL did not change.

The click handling has a second, related weakness. The OnClickListener set on ivApp captures the final int position that onBindViewHolder received. RecyclerView does not rebind a row whose contents did not change just because the row moved. If rows shift without a full rebind, which is what fine-grained change notifications do, a holder keeps its old captured position. The tap then reports the URL of whatever entry now sits at that old index. It could even fall past the end of the list.

The wanted outcome is a public method on the adapter that takes a new list of MoreHolder entries. It works out what changed and dispatches only those changes. DiffUtil from androidx.recyclerview is the natural tool here. The file already depends on that artifact for RecyclerView, so only an import is needed. I call calculateDiff with an anonymous DiffUtil.Callback over the old reference and the new list, then switch the field to the new list, then dispatchUpdatesTo(this). The order matters. The adapter has to report the new contents by the time RecyclerView reacts to the dispatched notifications, so the field is reassigned before dispatching.

For matching, the URL is the natural identity of an entry, because it is what the activity acts on when a row is tapped. areItemsTheSame compares getUrl. areContentsTheSame compares getTitle, getLogo_img and getUrl, the three things this adapter actually renders or reports. I do not want to assume the exact declared types of those getters. The title goes to setText, the logo to Picasso's load, and the URL to onSCItemClick. So the comparison goes through a small static helper that takes two Objects and treats two nulls as equal. That works whether the getters return String or something else, and it does not depend on java.util.Objects being available on older API levels.

I could copy the list in the constructor so the adapter always owns a snapshot to diff against. That would change what the existing caller gets: an in-place fill of Apis.apps_list would silently stop showing up. So the constructor keeps storing the reference as it does today. The catch is the case where the caller mutates the very same list and passes it back. The old contents are then already gone and a diff would see no change. The method detects that identity and falls back to notifyDataSetChanged, so the rows are still refreshed, just without fine-grained animation. The doc comment says to pass a new list to get the finer updates. The constructor's comment and the header comment need a line each to describe this, since the header currently implies the list is fixed.

The click listener changes to ask the holder for getAdapterPosition at tap time instead of using the captured position. It returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or before pending updates are laid out. Without this, the new method would make the stale-position problem easy to hit. With it, the reported URL always belongs to the entry the row currently shows. The comment above the listener is rewritten because it describes the old captured-position behaviour.

Here is a concrete case. The adapter shows A with URL a and B with URL b, and updateApps receives a new list holding B then C. DiffUtil matches B by URL, reports A removed at 0 and C inserted at 1, and leaves B's contents untouched, so B's row is not rebound. Under the present listener, B's holder still carries position 1, so tapping B's icon would report C's URL. Under the new listener the holder's adapter position is 0 and the tap reports b. A second case: updateApps is called with the same instance after entries were appended to it. That hits the identity branch and behaves exactly like a full refresh today.

Duplicate URLs are tolerated. DiffUtil simply pairs them up, and the worst outcome is a move animation between two equal-looking rows. Passing null would fail in getNewListSize when the diff is calculated, and I am not changing that. A test should pin down three things. Identical old and new lists dispatch no change notifications. Removing the first of two entries produces one removal and no rebind of the survivor. A tap on a moved row reports the URL of the entry it displays. It should also check that passing the current list instance triggers a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Binds MoreHolder entries into rows of an app name and icon for ad_StartingActivity, fetching
  * icons through Picasso. Tapping an icon hands the entry's URL to the activity, which receives it
- * as the SCItemClickListener passed in the constructor.
+ * as the SCItemClickListener passed in the constructor. The shown apps can later be replaced with
+ * updateApps, which only rebinds the rows that actually changed.
  */
 package tool.manager.apps.shortfunnyvideo.SplashExit.moreapps;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -28,7 +30,7 @@
 
     /**
      * The starting activity is stored twice, as image-loading context and as click callback; no
-     * copy of the list is made.
+     * copy of the list is made. Use updateApps to show a different list afterwards.
      */
     public SCAdapter(ad_StartingActivity startingActivity, ArrayList<MoreHolder> list) {
         this.context = startingActivity;
@@ -54,12 +56,16 @@
                 .placeholder(R.mipmap.ic_launcher)
                 .into(holder.ivApp);
 
-        // The click target is the icon alone; it reports the URL at the position this holder was
-        // bound to.
+        // The click target is the icon alone; it reports the URL at the holder's current adapter
+        // position, which stays correct after updateApps moves rows without rebinding them.
         holder.ivApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scItemClickListener.onSCItemClick(list.get(position).getUrl());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                scItemClickListener.onSCItemClick(list.get(current).getUrl());
             }
         });
 
@@ -68,6 +74,50 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown apps with newApps and notifies only the rows that were added, removed,
+     * moved or changed, matching entries by URL. Pass a new list: if the current list instance is
+     * passed back after being changed in place, its old contents are gone, so every row is rebound.
+     */
+    public void updateApps(final ArrayList<MoreHolder> newApps) {
+        if (newApps == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<MoreHolder> oldApps = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldApps.get(oldPosition).getUrl(), newApps.get(newPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MoreHolder oldApp = oldApps.get(oldPosition);
+                MoreHolder newApp = newApps.get(newPosition);
+                return same(oldApp.getTitle(), newApp.getTitle())
+                        && same(oldApp.getLogo_img(), newApp.getLogo_img())
+                        && same(oldApp.getUrl(), newApp.getUrl());
+            }
+        });
+        list = newApps;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
